Some landmark drawings break down on input that their callers can easily produce. An empty colour list for the wheel, the airship or the fountain ends in a bare arithmetic or index exception, which says nothing about which drawing or list is at fault. A negative animation phase can crash the fountain. It also leaves part of the airship's board blank and misplaces the hydrofoil spray, the fountain droplets and the seals' ripples. An empty list that a drawing needs should fail at once with a message naming both, and negative phases should animate normally. Valid palettes and non-negative phases must look as they do today.

The fountain shows the problem most clearly. It picks a jet's colour with `jets[(i + (t * 6f).toInt()) % jets.size]`, and the comment above that line admits that `jets` must not be empty, because ink mode reads `jets[0]` and the index takes a modulo by the size. Nothing enforces this. With an empty list, the modulo throws an ArithmeticException about dividing by zero, from somewhere inside a draw pass.

That exception is hard to act on. It names neither `drawMusicFountain` nor `jets`, and `jets` may come from the caller or from the default `k.jets`. The person who has to fix it is probably editing a palette, so the message should say which drawing needs which list, and in which mode.

The wheel and the airship take their colours from `CityRewardColors` as well, and they probably index `bulbs`, `cabins` and `letters` in the same way. I therefore want one shared check rather than three separately worded ones. It takes the number of colours, the list name, the drawing name and a short phrase for the mode, and it throws IllegalArgumentException through `require`. For the fountain the message reads "drawMusicFountain needs at least one colour in jets (CityRewardColors.jets by default) in every mode, but the list is empty".

The mode matters because not every list is needed all the time. The wheel needs `bulbs` only when `night` is set, while it needs `cabins` always. The airship needs `letters` only when `ink` is not set. If I demanded all the lists unconditionally, a day palette without bulb colours or an ink palette without letters would start to fail, although such a palette probably draws correctly today. The conditions on the checks therefore have to match the modes that read each list.

I place each check at the top of its function, ahead of the first transform. A failure then happens before anything of that landmark reaches the canvas. Checking at each lookup would also work, but it would repeat the test for every jet on every frame and would leave half a landmark behind.

The alternative to throwing is a fallback colour. I reject it because an empty list is a mistake in the palette, and a grey fountain would hide that mistake. The call fails today anyway, so replacing the accidental exception with a deliberate one takes nothing away from a caller that works now. Code that catches ArithmeticException here would notice the new type, but I consider that unlikely.

The second cause is that Kotlin's `%` keeps the sign of the dividend. The fountain's colour index shows the worst result. With four jet colours and `t` at -0.5, `(t * 6f).toInt()` is -3, so the first jet asks for index -3 and the list throws. If I use `floor` and `mod` instead, the offset is still -3, but the index becomes 1, which is valid.

I use `floor` there rather than only replacing `%`, because `toInt()` truncates towards zero. With `t` at -0.1, the product is about -0.6 and truncates to 0, so the colour step around zero would last twice as long as the others. With `floor` it becomes -1 and the steps stay even. For a non-negative `t` the two agree: at 0.5 both give 3, and the first of four jets takes index 3 as before. Wrapping `t` into one cycle first would be wrong, because it could change the colour order for values above 1 when the list size does not divide 6.

The other phases go through `% 1f`, and the drawing code around them assumes a result between 0 and 1. In the hydrofoil spray, `t` at -0.1 gives the first droplet a `u` of -0.8. Its alpha is then 0.9 times 1.8, or 1.62, and its position lies ahead of the foil and below the water line instead of behind and above. Depending on the Compose version, such an alpha is probably either clamped or rejected. With a wrapped phase, `u` is 0.2, the alpha is 0.72, and the droplet trails behind the foil as intended.

The seals show the same effect more quietly. With `ripple` at -0.3, the first seal's `t` is -0.3, so the ring has alpha 0.78 and a half-width of 0.28 of `size`. That is narrower than the 0.4 where the ripple is meant to begin. After wrapping, `t` is 0.7, which gives alpha 0.18 and a half-width of 0.68. This is the same place in the cycle that a positive 0.7 reaches.

The airship already adds 1 after its modulo, which looks like protection against negative values but is not enough. With `scroll` at -0.9, the first copy of the words starts only 0.1 of a cycle left of `sR`. One cycle is about 1.6 lengths and the board is 0.43 lengths wide, so roughly 0.27 lengths at the left stay blank. With a wrapped phase, the start is 1.1 cycles left of `sR`, the second copy falls where the first one did, and the first fills the gap. The comment there limits its claim to `scroll ≥ 0`, so it has to change too.

A small helper for the wrapping is better than repeating `mod(1f)`, because of one rounding case. For a tiny negative value, adding 1 in Float arithmetic can round up to exactly 1. The helper turns that result into 0, so callers can rely on a value below 1. For non-negative input, `mod` and `%` give the same number, so existing animations keep their frames. A NaN phase stays NaN, as it does now; I do not want to invent a position for it here.

Tests should pin both halves of the change. An empty `jets` should throw IllegalArgumentException with both names in the message, with and without `ink`. An empty `bulbs` should throw at night and not by day, and an empty `letters` should throw only without `ink`. For phases, the fountain at `t` = -0.5 with four colours should draw without an exception, and the airship at `scroll` = -0.9 should match the airship at 0.1 up to Float rounding. One frame at a positive phase, compared with today's output, would guard the ordinary case.

The public signatures stay as they are, and so do the defaults. The comments above the three functions with palette checks should become KDoc, because the exception is now part of what callers can expect. The only additional import is `kotlin.math.floor`.

@@ -29,6 +29,38 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import androidx.compose.ui.graphics.drawscope.clipRect
+import kotlin.math.floor
+
+/**
+ * Fails when a colour list that a drawing is about to read is empty. The lists are indexed
+ * through a modulo by their size, so without this check an empty one ends in a bare arithmetic
+ * or index exception that names neither the drawing nor the list.
+ *
+ * Call it before the first draw call, so that a bad palette leaves nothing half drawn, and only
+ * in the modes that really read the list.
+ *
+ * @param count number of colours in the list.
+ * @param list name of the list, as the author of the palette knows it.
+ * @param drawing name of the public function that reads the list.
+ * @param mode when the list is needed, worded to follow the list name in the message.
+ * @throws IllegalArgumentException if [count] is zero.
+ */
+private fun requireColours(count: Int, list: String, drawing: String, mode: String) {
+    require(count > 0) {
+        "$drawing needs at least one colour in $list $mode, but the list is empty"
+    }
+}
+
+/**
+ * Position of [value] within its cycle of length 1, from 0 up to but not including 1. The %
+ * operator keeps the sign of a negative phase, which would push alphas above 1 and move shapes
+ * out of place. For phases of 0 and above the result is the same as that of %.
+ */
+private fun cyclePhase(value: Float): Float {
+    val part = value.mod(1f)
+    // A tiny negative value can round up to exactly 1, which is the start of the next cycle.
+    return if (part == 1f) 0f else part
+}
 
 /**
  * Relative widths of the LED board's "words", each multiplied by the board height hLed. They sum
@@ -65,13 +97,25 @@
     }
 }
 
-// Колесо обозрения в единичных координатах: foot — точка опоры, tall — масштаб.
-
+/**
+ * Колесо обозрения в единичных координатах: [foot] — точка опоры, [tall] — масштаб.
+ *
+ * @throws IllegalArgumentException если в палитре пуст список cabins или, при включённом night,
+ * список bulbs.
+ */
 fun DrawScope.drawFerrisWheel(
     foot: Offset, tall: Float,
     k: CityRewardColors,
     turn: Float, chase: Float = 0f,
 ) {
+    // The bulb colours also tint the spokes, the rim and the hub, but only at night, so a day
+    // palette may leave them empty. The cabins are coloured in every mode.
+    if (k.night) requireColours(
+        k.bulbs.size, "CityRewardColors.bulbs", "drawFerrisWheel", "when night is set",
+    )
+    requireColours(
+        k.cabins.size, "CityRewardColors.cabins", "drawFerrisWheel", "in every mode",
+    )
     // One unit equals tall. The hub sits 0.56 above foot and the rim radius is 0.42, so the
     // wheel's top reaches about 0.98 units up, nearly the full tall.
     withTransform({ translate(foot.x, foot.y); scale(tall, tall, Offset.Zero) }) {
@@ -151,8 +195,17 @@
     }
 }
 
-// Дирижабль: оболочка, гондола, винт и табло с бегущей строкой.
+/**
+ * Дирижабль: оболочка, гондола, винт и табло с бегущей строкой.
+ *
+ * @throws IllegalArgumentException если в палитре пуст список letters, а режим ink выключен.
+ */
 fun DrawScope.drawAirship(center: Offset, length: Float, k: CityRewardColors, scroll: Float, flip: Boolean = false) {
+    // The LED board is skipped in ink mode, so an ink palette may leave the letters empty. The
+    // check comes first, so that a bad palette does not leave an airship with a blank board.
+    if (!k.ink) requireColours(
+        k.letters.size, "CityRewardColors.letters", "drawAirship", "unless ink is set",
+    )
     // One unit equals length. The hull spans x from −0.52 to 0.50, and flip mirrors it around
     // center.
     withTransform({
@@ -225,11 +278,12 @@
         // total is one full cycle of words and gaps in pixels: 11 hLed of words plus 8 gaps of
         // 0.45 hLed, which gives 14.6 hLed.
         val total = AIRSHIP_WORDS.sumOf { (it * hLed + gap).toDouble() }.toFloat()
-        // For scroll ≥ 0, the expression (scroll % 1 + 1) lies in [1, 2), so the first copy starts
-        // between one and two cycles to the left of sR. At scroll 0 it ends exactly at sR, and as
-        // scroll reaches 1 everything has moved one cycle left, which joins seamlessly with the
-        // next frame.
-        var x = sR - (scroll % 1f + 1f) * total
+        // cyclePhase(scroll) + 1 lies in [1, 2) for negative scroll values too, so the first copy
+        // always starts between one and two cycles to the left of sR. With a plain modulo, a
+        // negative scroll could start it inside the board and leave the left part blank. At
+        // scroll 0 the first copy ends exactly at sR, and as scroll reaches 1 everything has moved
+        // one cycle left, which joins seamlessly with the next frame.
+        var x = sR - (cyclePhase(scroll) + 1f) * total
         // Three copies are enough to fill the board. The board is 0.43 length wide, while one
         // cycle is 14.6 × 0.11 ≈ 1.6 length. The first copy starts at or left of sR − total, which
         // is already left of sL, and the third copy ends past sR + total.
@@ -407,7 +461,9 @@
                 // half its radius. It rises by 0.08u(1.6−u), which peaks at u = 0.8 (about 0.051)
                 // and ends at 0.048.
                 repeat(6) { j ->
-                    val u = (t * 8f + j / 6f) % 1f
+                    // u must not be negative: the droplet would then lie ahead of the foil and
+                    // under the water, with an alpha above 0.9.
+                    val u = cyclePhase(t * 8f + j / 6f)
                     drawCircle(k.foam.copy(alpha = 0.9f * (1f - u)), 0.012f * (1f - 0.5f * u),
                         Offset(wx - 0.04f - u * 0.18f, -0.012f - 0.08f * u * (1.6f - u)))
                 }
@@ -531,14 +587,21 @@
             // The two seals' ripples are half a cycle apart. As t goes from 0 to 1, the ring
             // widens from 0.8 to 1.6·size and fades from alpha 0.6 to 0. At t = 0.5 it is 1.2·size
             // wide, 0.1·size tall, at alpha 0.3, and still centred on the seal.
-            val t = (ripple + i * 0.5f) % 1f
+            // A negative t would make the ring narrower than the contact ring and brighter than
+            // 0.6, so a negative ripple is wrapped into the same cycle.
+            val t = cyclePhase(ripple + i * 0.5f)
             val rPad = size * (0.4f + 0.4f * t)
             drawOval(k.foam.copy(alpha = 0.6f * (1f - t)), topLeft = Offset(water.x + dx - rPad, water.y - size * (0.035f + 0.03f * t)), size = Size(size * (0.8f + 0.8f * t), size * (0.07f + 0.06f * t)), style = Stroke(size * 0.018f))
         }
     }
 }
 
-// Музыкальный фонтан: семь струй, высота которых меняется в такт t
+/**
+ * Музыкальный фонтан: семь струй, высота которых меняется в такт [t].
+ *
+ * @param jets цвета струй, по умолчанию из палитры; нужен хотя бы один цвет.
+ * @throws IllegalArgumentException если список [jets] пуст.
+ */
 fun DrawScope.drawMusicFountain(
     water: Offset,
     tall: Float,
@@ -546,6 +609,12 @@
     t: Float,
     jets: List<Color> = k.jets
 ) {
+    // Ink mode reads the first colour and the other modes cycle through all of them, so the list
+    // is needed in every mode. The message mentions the palette, because an empty list may come
+    // from the default value as well as from the caller.
+    requireColours(
+        jets.size, "jets (CityRewardColors.jets by default)", "drawMusicFountain", "in every mode",
+    )
     val base = water
     val s = tall
     // В режиме ink струи рисуются сплошным цветом, без градиентов и брызг
@@ -583,10 +652,11 @@
                 // Один столб первым цветом, без ядра света и капель; геометрия струй та же.
                 drawPath(jet, jets[0])
             } else {
-                // jets must not be empty, because ink mode reads jets[0] and this index takes a
-                // modulo by jets.size. The colour offset advances every 1/6 of t, so colours
-                // rotate across the jets.
-                val c = jets[(i + (t * 6f).toInt()) % jets.size]
+                // The colour offset advances every 1/6 of t, so colours rotate across the jets.
+                // floor keeps these steps equally long on both sides of zero, where toInt alone
+                // would round towards it. mod keeps the index inside the list when t is negative,
+                // and jets is known to be non-empty from the check at the top.
+                val c = jets[(i + floor(t * 6f).toInt()).mod(jets.size)]
                 // радиальное «ядро» света у сопла — только ночью
                 if (k.night) drawCircle(
                     Brush.radialGradient(listOf(c.copy(alpha = 0.45f), Color.Transparent), Offset(x, -0.02f), 0.09f),
@@ -601,8 +671,8 @@
                     // Six droplets per jet are spread through the cycle, and each jet is shifted
                     // by i × 0.17. Droplets alternate left and right by 0.06·ph and fall 0.12·ph²
                     // below the tip. At ph = 0.5, a droplet is 0.03 to the side, 0.05 below the
-                    // tip, at alpha 0.4.
-                    val ph = (t * 12f + j / 6f + i * 0.17f) % 1f
+                    // tip, at alpha 0.4. ph is never negative, so alpha does not exceed 0.8.
+                    val ph = cyclePhase(t * 12f + j / 6f + i * 0.17f)
                     drawCircle(c.copy(alpha = 0.8f * (1f - ph)), 0.012f, Offset(x + (if (j % 2 == 0) -1f else 1f) * 0.06f * ph, -l + 0.02f + 0.12f * ph * ph))
                 }
             }
